The FSCTL_SIS_COPYFILE request keeps its Flags field only as a raw integer. Anyone building or inspecting a request has to know the bit values by heart and mask them by hand. The structure defines two operation bits: one limits the copy to sources that are already single-instance links, and the other allows an existing destination to be replaced. Callers should be able to test and set each bit by name without disturbing the other bits of the field. The wire encoding of the request must stay exactly as it is.

Today the class stores `flags` as a plain `int`, and its only accessors are `getFlags` and `setFlags`. `getData` writes the value unchanged as a little-endian 32-bit word between the two length fields and the names. `setData` reads it back with `getBytes32(data, count, true)` and passes it to `setFlags`. Nothing in the class says what the bits mean. The javadoc for bytes 9:12 only says the field "holds the operation flags".

For this request the flags field has two defined bits. COPYFILE_SIS_LINK (0x00000001) asks for the copy only when the source is already a single-instance link. COPYFILE_SIS_REPLACE (0x00000002) allows an existing destination file to be overwritten. `ServerDriveControlRequest` creates this object when it decodes a drive control request. Code that acts on the decoded request, or builds one, now has to repeat those magic numbers and the masking. That is error-prone and spreads protocol knowledge outside the structure that owns it.

I will add the two bit values as public static final int constants next to the fields, so callers and tests can refer to them. On top of them I will add four accessors: `isSisLink`, `setSisLink`, `isSisReplace` and `setSisReplace`. The getters mask `flags` against the constant and compare with zero. The setters take a boolean and either OR the bit in or AND it out with the complement. They go through `getFlags` and `setFlags`, so there is one path for changing the field.

I considered two other designs. One is an enum or a set of flag objects in place of the `int`. That would change the type of `getFlags`/`setFlags`, which other code may rely on, and it would make unknown bits awkward to carry. The other is a single setter that takes both booleans and rebuilds the whole word. That would silently clear any reserved or unknown bits that came off the wire. Per-bit read-modify-write accessors keep the raw `int` as the source of truth. Any flags word setData decodes, including undefined bits, survives unchanged through `getData`.

Nothing in the encoding changes. `getData` still writes `getFlags()` in the same position with the same width and byte order. `setData` still reads it the same way. The new methods only read or change the field in memory, so the bytes on the wire do not depend on whether a caller used the raw setter or the named ones. The default stays 0, meaning neither bit is set. The javadoc line for bytes 9:12 is extended to name the two bits and their values, so the layout description matches the new constants.

Some examples. On a fresh object, `getFlags()` returns 0, and both `isSisLink()` and `isSisReplace()` return false. After `setSisReplace(true)` the field is 2 and `getData` writes the bytes 02 00 00 00 at offset 8. `setSisLink(true)` then makes it 3. A following `setSisLink(false)` brings it back to 2 and leaves the replace bit alone. If `setData` decodes a flags word of 0x00000005, `isSisLink()` is true and `isSisReplace()` is false. Clearing the link bit gives 4, so the undefined bit 0x4 is kept rather than dropped.

There are a few edge cases. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged, because OR and AND-NOT are idempotent. The complement `~COPYFILE_SIS_REPLACE` is an `int` with every other bit set, so clearing cannot touch the high bits, including bit 31. The boolean getters test against zero instead of comparing with the constant, so the logic stays the same if the masks are ever widened.

A test should pin down four things. First, each setter changes only its own bit: start from 0xFFFFFFFF, clear one bit, and check the other 31 bits. Second, each getter reflects a value set through the raw `setFlags`. Third, a request built with the named setters encodes through `getData` and decodes through `setData` to the same flags value. Fourth, the encoded bytes for flags 3 are 03 00 00 00 at offset 8, the same bytes a caller gets today by passing 3 to `setFlags` directly.

@@ -15,6 +15,16 @@
 	int sourceFileNameLength = 0;
 	int destinationFileNameLength = 0;
 	int flags = 0;
+
+	/**
+	 * Flags bit: copy only if the source file is already a single-instance link.
+	 */
+	public static final int COPYFILE_SIS_LINK = 0x00000001;
+
+	/**
+	 * Flags bit: replace the destination file if it already exists.
+	 */
+	public static final int COPYFILE_SIS_REPLACE = 0x00000002;
 	String sourceFileName = "";
 	String destinationFileName = "";
 
@@ -30,6 +40,8 @@
 	 * bytes 1:4:     SourceFileNameLength. A 32 bit unsigned integer containing the length of the SourceFileName field, in bytes, including the null termination characters.
 	 * bytes 5:8:     DestinationFileNameLength. A 32 bit unsigned integer containing the length of the DestinationFileName field, in bytes, including the null termination characters.
 	 * bytes 9:12:    Flags. A 32 bit unsigned integer that holds the operation flags.
+	 *                COPYFILE_SIS_LINK (0x00000001) and COPYFILE_SIS_REPLACE (0x00000002) are defined;
+	 *                any other bits are carried through unchanged.
 	 * x?   :x+??:    SourceFileName. A sequence of null-terminated UTF16 characters containing the source file name.
 	 * x2   :x2+??:   DestinationFileName. A sequence of null-terminated UTF16 characters containing the destination file name.
 	 *
@@ -156,6 +168,30 @@
 	}
 
 	/**
+	 * @return true if the COPYFILE_SIS_LINK bit is set in flags.
+	 */
+
+	public boolean isSisLink() {
+
+		return (getFlags() & COPYFILE_SIS_LINK) != 0;
+	}
+
+	/**
+	 * @param sisLink Whether to set or clear the COPYFILE_SIS_LINK bit; other bits keep their values.
+	 */
+
+	public void setSisLink(boolean sisLink) {
+
+		if(sisLink){
+
+			setFlags(getFlags() | COPYFILE_SIS_LINK);
+		}else{
+
+			setFlags(getFlags() & ~COPYFILE_SIS_LINK);
+		}
+	}
+
+	/**
 	 * @param flags. The flags to set.
 	 */
 
@@ -165,6 +201,30 @@
 	}
 
 	/**
+	 * @return true if the COPYFILE_SIS_REPLACE bit is set in flags.
+	 */
+
+	public boolean isSisReplace() {
+
+		return (getFlags() & COPYFILE_SIS_REPLACE) != 0;
+	}
+
+	/**
+	 * @param sisReplace Whether to set or clear the COPYFILE_SIS_REPLACE bit; other bits keep their values.
+	 */
+
+	public void setSisReplace(boolean sisReplace) {
+
+		if(sisReplace){
+
+			setFlags(getFlags() | COPYFILE_SIS_REPLACE);
+		}else{
+
+			setFlags(getFlags() & ~COPYFILE_SIS_REPLACE);
+		}
+	}
+
+	/**
 	 * @return the sourceFileName.
 	 */
 
